When a flexible update finishes downloading, the app installs it at once, so the user can be thrown out of whatever they are doing by a restart they did not choose. Let the user decide: once the download is ready, ask whether to restart now or later, and install only if they agree. If they put it off, or the app closes first, the next update check should offer the installation again instead of treating the update as new. A check made while a download is still running should wait for that download. The host activity should need no changes.

The listener has one reaction to InstallStatus.DOWNLOADED: it calls appUpdateManager.completeUpdate() directly. For a flexible update, that call restarts the app when it is in the foreground. The point of the flexible type is that the user keeps working while the download runs, so the end of the download is an arbitrary moment, and a restart then can discard a half-filled form. The cause is simply that nothing stands between the status change and the installation.

I want a question in that gap. A Toast would fit the existing showToast helper, but it cannot take an answer, and a Snackbar would need a view from the host and a further library. A platform AlertDialog needs only the activity that the class already holds, so MainActivity can keep creating the manager and calling checkForAppUpdate and onActivityResult as it does now. The positive button calls completeUpdate, while the negative one has a null listener and just closes the dialog.

Asking creates a state that hardly mattered before: an update that is downloaded but not installed. The success callback in checkForAppUpdate begins by testing updateAvailability() and does not look at the install status first. If I added only the dialog, someone who chose to wait would have no clear way back to the finished download. The check therefore has to read appUpdateInfo.installStatus() before it considers offering anything, and a DOWNLOADED status has to lead to the same question that the listener asks.

The same reading covers a download that is still under way, for example after the activity is recreated. Each manager creates its own listener, so a new instance has to register its own to learn that the download has ended. For PENDING and DOWNLOADING I register installStateListener and return, because a second prompt for a download that is already running makes no sense. Every other status falls through to the existing availability test, so an ordinary new update is still offered under the same condition.

Two example inputs show the difference. When the listener receives DOWNLOADED, the present code calls completeUpdate immediately, whereas the new code shows the dialog and calls completeUpdate only after "Restart" is pressed. When a check returns an info object with installStatus() DOWNLOADED and updateAvailability() UPDATE_AVAILABLE, the present code enters the availability branch as if nothing had been fetched. The new code asks about the installation and leaves the callback before that branch.

The dialog has its own edge case. The download can end after the activity has begun to finish or has been destroyed, and showing a dialog on such an activity can throw. In that case askToInstall returns without showing anything. The download should still be there, so the next check can ask again, probably from a fresh activity. Dismissing the dialog with the Back button has the same effect as "Later", since neither calls completeUpdate.

I also unregister the listener at the start of askToInstall, because its work is over once the download is complete, and a repeated DOWNLOADED event should not stack a second dialog. This cannot be written inside the listener's lambda, since that would refer to installStateListener within its own initializer; a member function avoids the problem. When the question comes from a check, the listener may never have been registered on this instance. Unregistering it should then do nothing, but that is worth confirming against the library version in use.

Tests should pin down that DOWNLOADED alone never triggers completeUpdate, that "Restart" triggers it once, and that "Later" does not. They should also cover a check that finds DOWNLOADED, one that finds DOWNLOADING and only registers the listener, and a finishing activity that gets no dialog. Play Core's FakeAppUpdateManager could drive most of these states, although the manager is created inside the class, so a test would need some way to substitute it. The opening comment, which says that the listener calls completeUpdate, has to change as well.

@@ -3,11 +3,13 @@
  * update info, and when a flexible update is available it registers installStateListener and
  * launches the update prompt with UPDATE_REQUEST_CODE. The host activity must forward its
  * onActivityResult here, where any result other than RESULT_OK starts the check again. Once the
- * download finishes, the listener calls completeUpdate to install it.
+ * download finishes, the user is asked whether to restart now, and completeUpdate runs only if
+ * they agree. checkForAppUpdate also picks up a download that is already finished or running.
  */
 package com.nordatec.allgr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -28,12 +30,31 @@
     private val UPDATE_REQUEST_CODE = 123
 
     /**
-     * A flexible update downloads in the background; once it is downloaded, it is installed.
+     * A flexible update downloads in the background; once it is downloaded, the user is asked
+     * whether to install it.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+            askToInstall()
         }
+    }
+
+    /**
+     * Installing restarts the app, so the user chooses the moment. If they put it off, the next
+     * checkForAppUpdate finds the finished download and asks again.
+     */
+    private fun askToInstall() {
+        appUpdateManager.unregisterListener(installStateListener)
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Update ready")
+            .setMessage("The update has been downloaded. Restart the app now to install it?")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     private fun showToast(message: String) {
@@ -44,6 +65,19 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            when (appUpdateInfo.installStatus()) {
+                // The download finished earlier, but the update was not installed.
+                InstallStatus.DOWNLOADED -> {
+                    askToInstall()
+                    return@addOnSuccessListener
+                }
+                // The download is already running, so only wait for it to finish.
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    appUpdateManager.registerListener(installStateListener)
+                    return@addOnSuccessListener
+                }
+            }
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Only flexible updates are requested. If the store allows only immediate ones,
                 // nothing happens.
